On the favorites board, dropping a favorite behind the last one on a full page, or behind the very last favorite, yields a position that belongs to the next page or to no favorite at all. Such a drop should count as the last place on the page where it was made, so the item lands there.

In onItemDragEnded the board turns a drop into a flat index with toColumn * ITEMS_PER_COLUMN + toRow, which assumes the row lies inside a page of 12. While an item is carried to another page, that page probably holds one item more than usual, since the library shows the dragged item there. On a full page the row can then be 12, and the sum already names the first place of the next page.

Two inputs show it. Favorite 12, at page 1 row 0, dropped at page 0 row 12 gives from 12 and to 12, so the from != to check treats it as a drop in place and owner.moveItem is never called, although the item has changed pages. With 14 favorites, favorite 2 dropped at page 1 row 2 gives 14, while the last valid index is 13. With the row held to 11 and the index held to the last favorite, the first drop becomes a move from 12 to 11 and the second a move from 2 to 13.

I could keep 12 for the first case and redraw the board, because the order is arguably unchanged, but then the item jumps back to the page it was dragged away from. Taking the last place of the target page respects where the finger let go; the favorite that was last there moves on by one. I limit the index here and not in moveItem, because the list also calls moveItem with plain positions and only the board has pages.

Drops inside a page keep their index, since their rows are below 12 and within the favorites. Two different pages can no longer give the same index, so the from != to check again means only a drop in place. How moveItem redraws the pages for these drops still has to be checked. A test should pin both examples, plus an ordinary move such as page 0 row 2 to page 1 row 3, which stays 2 to 15 when there are at least 16 favorites.

@@ -32,7 +32,8 @@
 public class ReorderHelper implements BoardView.BoardListener, DragListView.DragListListener {
     /**
      * Sets the page size of the board and is also used to compute the flat index of a drop, so
-     * changing it changes both.
+     * changing it changes both. The last place a drop can take on a page follows from it as
+     * well.
      */
     public static final int ITEMS_PER_COLUMN = 12;
 
@@ -162,11 +163,23 @@
         // Pages hold 12 items in order, so page 1, row 2 is favorite 14. This holds only while
         // every page but the last is full, which is how loadItems builds them.
         int from = fromColumn * ITEMS_PER_COLUMN + fromRow;
-        int to = toColumn * ITEMS_PER_COLUMN + toRow;
+        int to = getDropIndex(toColumn, toRow);
         // A drop on the item's own place changes nothing.
         if (from != to) {
             owner.moveItem(this, from, to);
         }
+    }
+
+    /**
+     * Index into the favorites for a drop on the board. An item dragged in from another page can be
+     * dropped one row past the end of a page; it then takes the last place of that page.
+     */
+    private int getDropIndex(int column, int row) {
+        // Without this limit, row 12 would count as the first place of the next page.
+        int lastRow = ITEMS_PER_COLUMN - 1;
+        int index = column * ITEMS_PER_COLUMN + Math.min(row, lastRow);
+        // The last page may be only partly filled, so its end is the last favorite.
+        return Math.min(index, owner.actions.size() - 1);
     }
 
     @Override
